The navigation screen always force-quits guidance the moment the driver arrives, and it always asks the navigation SDK for a full-screen guide view. Callers that start the screen cannot change either behaviour. Some flows need the guide to stay open at the destination, for example while the driver finds the exact pickup spot or waits for a late destination change, and some need a non-full-screen view. Callers should be able to choose both when they launch the screen. Launches that pass nothing must behave exactly as they do now.

Right now the activity gets the route guide manager in onCreate and builds a Bundle with two hard-coded flags, "add_map" and "is_support_full_screen", both true. It wraps them in a BNGuideConfig and installs an IBNaviListener whose onArriveDestination always calls forceQuitNaviWithoutDialog. Nothing read from the launch reaches either decision. Every launch gets a full-screen guide that shuts itself down on arrival.

The cause is simple. The activity has no input channel for launch options. It never looks at getIntent(), so whatever a caller puts on the Intent is ignored. We know MapUtil starts this screen with a plain `new Intent(context, MapNaviActivity.class)`. So the Intent is the natural place for options to travel. Extras on the launching Intent are per launch and need no shared state. They also survive activity recreation, because Android hands the same Intent back to a recreated activity.

I want two boolean options. One says whether arrival quits navigation. The other says whether the guide view may use full screen. Both default to true, so a caller that sets no extras, like today's MapUtil path or the test harness that starts the activity through TestSupport.started, sees no difference. I'll expose the extra keys as public constants prefixed with TAG, the class name. That keeps them from colliding with any other extras a caller might put on the same Intent. I'll also add a small static factory that builds a fully populated Intent, so callers don't have to remember both keys. Existing callers that build the Intent themselves keep working untouched.

I considered a static setter or a SharedPreferences value instead. Both are global, and both would leak one flow's choice into the next launch. Neither has a clear owner for resetting it. A constructor argument is not an option for an activity. Reading extras once in onCreate keeps the decision local to one launch. It also fits how the screen is already started.

Inside onCreate I read the Intent before building the params Bundle. If getIntent() returns null, which can happen with unusual test setups, both values keep their defaults of true. The quit-on-arrival value goes into a private field, mQuitOnArrival, initialised to true. The listener is an anonymous inner class created inside onCreate, so it reads the field at call time, which is what I want. The full-screen value is only needed while building the config, so it stays a local and replaces the literal true in the "is_support_full_screen" entry. The "add_map" flag stays hard-coded true, because the view is useless without the map.

In onArriveDestination, super.onArriveDestination() is still called first. The forceQuitNaviWithoutDialog call is then wrapped in `if (mQuitOnArrival)`. onNaviGuideEnd is untouched, so whenever the guide ends by any route, the activity still finishes. When a caller opts out of quitting on arrival, the driver stays on the guide view. They can leave with the back button, which onBackPressed still hands to mRouteGuideManager.onBackPressed(false, true). That probably ends the guide through the SDK's own flow and then reaches onNaviGuideEnd and finish(). I still need to confirm this on a device, because the SDK's back handling may show its own confirmation.

One interaction is worth spelling out. The PushOrder handler for "PT00010" calls resetEndNodeInNavi with the new end address. With the default behaviour, a destination change that arrives just after arrival finds guidance already force-quit. With quitting on arrival disabled, the guide is still running. The same reset call can then redirect the driver to the new end node without relaunching the screen. The "PT00008" and "PT00006" branches keep force-quitting regardless of the new option. Those codes end the trip from the server side, and the option only concerns arrival.

Take two example launches. In the first, the Intent is built by `new Intent(context, MapNaviActivity.class)` with no extras. Today that gives "is_support_full_screen" = true and a force quit on arrival. With the new lines, getBooleanExtra returns the default true for both keys, so the Bundle again carries "is_support_full_screen" = true. mQuitOnArrival is true and arrival still calls forceQuitNaviWithoutDialog. In the second, the Intent comes from the factory with quitOnArrival = false and fullScreen = true. Today those extras would be ignored and the guide would quit on arrival. With the new lines, mQuitOnArrival is false. onArriveDestination only runs the super call, and the guide stays up until the driver backs out or a PushOrder quits it.

The class header comment currently states that arrival force-quits navigation without a dialog. Once the option exists that is only the default, so the comment needs rewording. It should mention both defaults and that callers can turn either off through intent extras. The field's javadoc on mRouteGuideManager stays accurate and needs no change. I'll add javadoc to the two new constants stating their defaults, since the defaults are the compatibility contract.

New imports are limited to android.content.Context and android.content.Intent, placed with the existing android.content.res.Configuration import. Nothing else from outside the file is called. getBooleanExtra and putExtra are plain framework methods. The SDK calls are the ones the file already makes.

For tests, the existing back-press test should keep passing untouched, since it launches with no extras and onBackPressed is unchanged. New cases should pin down three things. A launch with no extras leaves mQuitOnArrival true and passes "is_support_full_screen" = true. A launch from the factory with quitOnArrival = false makes onArriveDestination skip forceQuitNaviWithoutDialog. A launch with fullScreen = false puts false into the guide params. The factory itself deserves a check that both extras land under the public keys, because callers that build their own Intent will rely on those key strings.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen navigation view built by the navigation SDK's route guide manager. It
  * forwards lifecycle, back, key and configuration events to that manager. The activity finishes
- * when the guide reports its end, and arrival force-quits navigation without a dialog. While
+ * when the guide reports its end. By default arrival force-quits navigation without a dialog and
+ * the guide view may use full screen; callers can turn either off through intent extras. While
  * registered on EventBus it reacts to PushOrder events: two type codes quit navigation and a third
  * replaces the destination.
  */
 package com.torrovik.himogu.driver.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,9 +35,37 @@
 public class MapNaviActivity extends FragmentActivity {
     public static final String TAG = MapNaviActivity.class.getName();
     /**
+     * Intent extra (boolean): whether arriving at the destination quits navigation at once.
+     * Defaults to true, which is what a launch without this extra gets.
+     */
+    public static final String EXTRA_QUIT_ON_ARRIVAL = TAG + ".QUIT_ON_ARRIVAL";
+    /**
+     * Intent extra (boolean): whether the guide view may use full screen. Defaults to true.
+     */
+    public static final String EXTRA_FULL_SCREEN = TAG + ".FULL_SCREEN";
+    /**
      * Set in onCreate and dereferenced by every later lifecycle, key and back override.
      */
     public IBNRouteGuideManager mRouteGuideManager;
+    /**
+     * Read from the launching intent in onCreate; checked when the guide reports arrival.
+     */
+    private boolean mQuitOnArrival = true;
+
+    /**
+     * Builds an intent that starts this activity with the given launch options.
+     *
+     * @param context       the context to launch from
+     * @param quitOnArrival whether arrival quits navigation without a dialog
+     * @param fullScreen    whether the guide view may use full screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean quitOnArrival, boolean fullScreen) {
+        Intent intent = new Intent(context, MapNaviActivity.class);
+        intent.putExtra(EXTRA_QUIT_ON_ARRIVAL, quitOnArrival);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,10 +84,17 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, R.color.color_ed6c00);
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
+        // Launch options; a missing intent or missing extras keep both defaults of true.
+        boolean fullScreen = true;
+        Intent intent = getIntent();
+        if (intent != null) {
+            mQuitOnArrival = intent.getBooleanExtra(EXTRA_QUIT_ON_ARRIVAL, true);
+            fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        }
         Bundle params = new Bundle();
         // Flags passed to the guide manager through BNGuideConfig.
         params.putBoolean("add_map", true);
-        params.putBoolean("is_support_full_screen", true);
+        params.putBoolean("is_support_full_screen", fullScreen);
         BNGuideConfig guideConfig = new BNGuideConfig.Builder().params(params).build();
         View view = mRouteGuideManager.onCreate(this, guideConfig);
         // If the manager returns no view, the activity keeps no content view.
@@ -67,7 +105,10 @@
             @Override
             public void onArriveDestination() {
                 super.onArriveDestination();
-                mRouteGuideManager.forceQuitNaviWithoutDialog();
+                // Unless the caller asked to stay in guidance, arrival quits navigation at once.
+                if (mQuitOnArrival) {
+                    mRouteGuideManager.forceQuitNaviWithoutDialog();
+                }
             }
 
             @Override
